The saved-address tests only exercise the first stored entry and a two-entry list. Nothing checks that editing a later entry changes that entry and no other, that a form left with back stores nothing, that an edited address goes through the same name and mobile checks as a new one, or that a list longer than the other tests use can still be scrolled and selected. The recreation test also stops once the form opens and never saves. These are the paths most likely to corrupt a shopper's stored addresses, so they should be covered.

Today the address coverage rests on two tests and a recreation check. addressesAreListedAddedEditedAndSelected starts from the single entry that reset stores, appends Robin and edits row 0 in place. newAddressNeedsNameMobilePincodeAndCity walks the four validation errors on the new-address form. profileAndAddressPagesSurviveRecreation rebuilds the activity and only asserts that AddAddressFragment is shown. Every edit in these tests targets position 0, and the longest list ever built has two rows.

That leaves a real hole. An address screen that always replaced the first entry, whatever row was tapped, would pass every current test, because the only edited row is the first. The same is true of a form that loads the first entry's pincode and city, or the prefilled 560001 and Testville, instead of the tapped row's. It is true of a form whose back press still writes the typed values, and of an edit path that skips the checks the new-address path runs. Each of these would damage the userSavedAddresses string, which is the data the shopper actually keeps.

The addressRow helper already scrolls with setSelection and subtracts getFirstVisiblePosition, but with one or two rows that subtraction is always zero. So the scrolling path in the helper, and any row recycling in the list adapter, goes unexercised.

I want to broaden the coverage around one purpose: saved addresses are only ever changed by a successful save, in the right place and for the right row. Several of these tests repeat the same fragments of code: reading a row's name, tapping a row's edit icon, filling the form, building an entry in the SAVED layout and seeding the preferences with more than one entry. I am adding small helpers for those next to addressRow, so the new tests stay readable. addressName wraps the row lookup. editAddress taps the icon, idles and asserts that the form is shown. fillAddress types name, mobile, flat and locality. entry joins the six fields the way SAVED does. storeAddresses overwrites the preference with the given entries, each ending in ';'. storedAddresses reads the preference back.

entry has to produce exactly SAVED's layout. For example, entry("Alex", "Flat 1", "Market Rd", "400001", "Sampletown", "9876543210") gives "Alex#Flat 1\nMarket Rd\n400001\nSampletown\n9876543210", which equals SAVED character for character. The existing robin literal, "Robin#House 5\nLake Rd\n560001\nTestville\n9123456780", is what entry gives for the same fields. So rewriting the existing test to use entry changes nothing about what it asserts.

I also rewrite addressesAreListedAddedEditedAndSelected to use the helpers. It keeps every assertion it has: the prefilled pincode and city, the appended string, the fragment checks and the row names. The four type calls collapse into one fillAddress call, and the two long row-name casts become addressName. Nothing is loosened.

The new test for editing a later entry seeds three entries with storeAddresses before openAddresses. Seeding has to happen before the activity opens, just as reset's own seeding does. The middle entry uses pincode 411001 and city Pinecity. Those differ from the form's prefill, so the form can only show them if it really loaded that row. After changing only the locality and saving, the stored string must be SAVED, then the changed Robin entry, then Casey, each followed by ';'. Under a first-entry-only implementation the string would instead begin with a Robin entry and lose Alex, and the assertion catches that. A second round edits the last row, checking again that the entries before it stay untouched.

The back-press test fills a fully valid form and leaves it with home.onBackPressed. The existing selection test already shows that back from the address list returns to the edit page, so fragments sit on a back stack, and back from the form should return to AddressManageFragment. I assert that the preference is still SAVED plus ';' and that the list adapter still counts one row. Then I repeat with an edit of row 0: the row must keep the name Alex and the preference must stay unchanged.

The edited-address validation test mirrors the loop in newAddressNeedsNameMobilePincodeAndCity, but starts from editAddress(0). Clearing the name must produce "please enter name". A five-digit number must produce "mobile number invalid". Each failure must leave the preference at SAVED plus ';' and keep the form shown. Once both fields are valid, the save must replace the entry rather than append one, giving SAVED with Alex replaced by Casey and a single ';'. An implementation that treated a failed edit as a new address would show up here as a second entry.

For the long list I build twelve entries named Name0 to Name11. Their pincodes come from "5600" plus 10 to 21, which gives six digits such as 560010. Their phones come from "91234567" plus the same numbers, which gives ten digits such as 9123456710. I read every row's name from last to first, so addressRow really scrolls. Then I tap row 11 and check three things: selectedAddress equals that full entry, the check is visible on row 11 and invisible on row 0, and after back the edit page shows the entry. Row 0 is re-read after scrolling back, so a recycled row that kept a stale check would fail. ProfileEditFragment.selectedAddress is static, and reset probably clears it through TestSupport.resetShopper. The assertions do not depend on its earlier value, because they compare it after a tap.

The recreation test keeps its path and its AddAddressFragment assertion. Around them it now also checks that the profile page still shows Alex and that row 0 still reads Alex after the rebuild. It then fills and saves Robin and expects the same appended string as the main test, along with the list showing Robin in row 1. A rebuilt activity whose form lost its wiring to the preferences would otherwise pass.

newAddressNeedsNameMobilePincodeAndCity ends with an endsWith check. I tighten it to an exact comparison against SAVED plus ';' plus entry("Robin", "", "", "560001", "Testville", "9123456780") plus ';'. That is strictly stronger: it also proves that the first entry survives and that nothing is duplicated. It also now asserts that the list is shown again with Robin in row 1.

Finally I update two comments. The class header names the helpers that read home and mentions that storeAddresses replaces reset's single address. The SAVED javadoc points at entry as the builder for the same layout. The stored format itself is unchanged, and so are reset, the other helpers and the non-address tests.

@@ -2,10 +2,11 @@
  * Covers the shopper's profile side of HomeScreenActivity under Robolectric: the profile page, the
  * orders list, the influencer button, profile edit, saved addresses, the help FAQ and the Hindi
  * texts. Every test works on one activity held in home, reached through clicks on the bottom
- * navigation and toolbar. The helpers click, text, type and shown all read that field, so openHome
- * or a controller must set it first. reset fills the UserDetails preferences with a name, a phone
- * and one saved address after TestSupport.resetShopper, and click idles the looper so fragment
- * changes finish before assertions.
+ * navigation and toolbar. The helpers click, text, type, shown, addressRow, addressName,
+ * editAddress and fillAddress all read that field, so openHome or a controller must set it first.
+ * reset fills the UserDetails preferences with a name, a phone and one saved address after
+ * TestSupport.resetShopper; tests that need more addresses replace them with storeAddresses before
+ * opening home. click idles the looper so fragment changes finish before assertions.
  */
 package com.ij.shopcom;
 
@@ -64,7 +65,7 @@
 public class ShopperProfileTest {
     /**
      * Same saved-address layout as the order tests: the name, a '#', then flat, locality, pincode,
-     * city and phone; stored entries end with ';'.
+     * city and phone; stored entries end with ';'. entry builds further entries in this layout.
      */
     static final String SAVED = "Alex#Flat 1\nMarket Rd\n400001\nSampletown\n9876543210";
 
@@ -145,6 +146,61 @@
         list.setSelection(position);
         idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the name shown on the saved-address row at the given position, scrolling it into
+     * view first.
+     */
+    String addressName(int position) {
+        return ((TextView) addressRow(position).findViewById(R.id.radioButton_custom_manage_address_name)).getText().toString();
+    }
+
+    /**
+     * Taps the edit icon of the row at the given position; the address form opens in
+     * container_home_activity loaded with that entry.
+     */
+    void editAddress(int position) {
+        addressRow(position).findViewById(R.id.imageView_custom_manage_address_editAddress).performClick();
+        idle();
+        assertTrue(shown(R.id.container_home_activity) instanceof AddAddressFragment);
+    }
+
+    /**
+     * Types name, mobile, flat and locality into the address form; pincode and city keep what the
+     * form already holds.
+     */
+    void fillAddress(String name, String number, String flat, String locality) {
+        type(R.id.textView_add_new_address_name, name);
+        type(R.id.textView_add_new_address_number, number);
+        type(R.id.textView_add_new_address_flat_no, flat);
+        type(R.id.textView_add_new_address_locality, locality);
+    }
+
+    /**
+     * Builds one entry in the SAVED layout, without its trailing ';'.
+     */
+    static String entry(String name, String flat, String locality, String pincode, String city, String phone) {
+        return name + "#" + flat + "\n" + locality + "\n" + pincode + "\n" + city + "\n" + phone;
+    }
+
+    /**
+     * Replaces the stored addresses with the given entries, each ending in ';'. Tests call it
+     * before openHome, as reset does its own seeding.
+     */
+    void storeAddresses(String... entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            stored.append(entry).append(';');
+        }
+        prefs().edit().putString("userSavedAddresses", stored.toString()).commit();
+    }
+
+    /**
+     * Returns the stored addresses string, or null when none is stored.
+     */
+    String storedAddresses() {
+        return prefs().getString("userSavedAddresses", null);
     }
 
     @Test
@@ -256,7 +312,7 @@
     @Test
     public void addressesAreListedAddedEditedAndSelected() {
         openAddresses();
-        assertEquals("Alex", ((TextView) addressRow(0).findViewById(R.id.radioButton_custom_manage_address_name)).getText().toString());
+        assertEquals("Alex", addressName(0));
 
         click(R.id.textView_manage_address_new_address);
         assertTrue(shown(R.id.container_home_activity) instanceof AddAddressFragment);
@@ -264,22 +320,18 @@
         // TestSupport.
         assertEquals("560001", text(R.id.textView_add_new_address_pincode));
         assertEquals("Testville", text(R.id.textView_add_new_address_city_state));
-        type(R.id.textView_add_new_address_name, "Robin");
-        type(R.id.textView_add_new_address_number, "9123456780");
-        type(R.id.textView_add_new_address_flat_no, "House 5");
-        type(R.id.textView_add_new_address_locality, "Lake Rd");
-        click(R.id.textView_add_new_address_save_address);
-        String robin = "Robin#House 5\nLake Rd\n560001\nTestville\n9123456780";
+        fillAddress("Robin", "9123456780", "House 5", "Lake Rd");
+        click(R.id.textView_add_new_address_save_address);
+        String robin = entry("Robin", "House 5", "Lake Rd", "560001", "Testville", "9123456780");
         // A new entry is appended after the existing one, each ending in ';', and flat and
         // locality fill the second and third lines.
-        assertEquals(SAVED + ";" + robin + ";", prefs().getString("userSavedAddresses", null));
-        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
-        assertEquals("Robin", ((TextView) addressRow(1).findViewById(R.id.radioButton_custom_manage_address_name)).getText().toString());
+        assertEquals(SAVED + ";" + robin + ";", storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+        assertEquals("Robin", addressName(1));
 
         // Editing row 0 loads its fields into the same form. Saving replaces that entry in place,
         // so it keeps its position before Robin's.
-        addressRow(0).findViewById(R.id.imageView_custom_manage_address_editAddress).performClick();
-        idle();
+        editAddress(0);
         assertEquals("Flat 1", text(R.id.textView_add_new_address_flat_no));
         assertEquals("9876543210", text(R.id.textView_add_new_address_number));
         type(R.id.textView_add_new_address_name, "Casey");
@@ -296,6 +348,44 @@
         home.onBackPressed();
         idle();
         assertEquals(robin, text(R.id.textView_edit_profile_address_details));
+    }
+
+    @Test
+    public void editingALaterAddressReplacesOnlyThatEntry() {
+        // The middle entry's pincode and city differ from the form's prefill, so the form can only
+        // show them by loading that entry.
+        String robin = entry("Robin", "House 5", "Lake Rd", "411001", "Pinecity", "9123456780");
+        String casey = entry("Casey", "Block C", "Hill St", "110001", "Rivertown", "9000000001");
+        storeAddresses(SAVED, robin, casey);
+        openAddresses();
+        assertEquals("Alex", addressName(0));
+        assertEquals("Robin", addressName(1));
+        assertEquals("Casey", addressName(2));
+
+        editAddress(1);
+        assertEquals("Robin", text(R.id.textView_add_new_address_name));
+        assertEquals("9123456780", text(R.id.textView_add_new_address_number));
+        assertEquals("House 5", text(R.id.textView_add_new_address_flat_no));
+        assertEquals("Lake Rd", text(R.id.textView_add_new_address_locality));
+        assertEquals("411001", text(R.id.textView_add_new_address_pincode));
+        assertEquals("Pinecity", text(R.id.textView_add_new_address_city_state));
+        type(R.id.textView_add_new_address_locality, "Park Ave");
+        click(R.id.textView_add_new_address_save_address);
+        // Only the middle entry changes; the first and last stay as they were and in their places.
+        String moved = entry("Robin", "House 5", "Park Ave", "411001", "Pinecity", "9123456780");
+        assertEquals(SAVED + ";" + moved + ";" + casey + ";", storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+        assertEquals("Alex", addressName(0));
+        assertEquals("Robin", addressName(1));
+        assertEquals("Casey", addressName(2));
+
+        // Editing the last entry as well leaves the two before it alone.
+        editAddress(2);
+        assertEquals("Hill St", text(R.id.textView_add_new_address_locality));
+        type(R.id.textView_add_new_address_name, "Dana");
+        click(R.id.textView_add_new_address_save_address);
+        assertEquals(SAVED + ";" + moved + ";" + casey.replace("Casey", "Dana") + ";", storedAddresses());
+        assertEquals("Dana", addressName(2));
     }
 
     @Test
@@ -308,14 +398,45 @@
         click(R.id.imageView_profile_edit);
         click(R.id.imageView_edit_profile_address_details);
         // After recreation, the full path to the new-address form must still work in the fresh
-        // activity.
+        // activity, the stored address must still be listed and a new one must still be saved.
         home = controller.recreate().get();
         idle();
         click(R.id.navigation_profile);
+        assertEquals("Alex", text(R.id.textView_account_user_name));
         click(R.id.imageView_profile_edit);
         click(R.id.imageView_edit_profile_address_details);
+        assertEquals("Alex", addressName(0));
         click(R.id.textView_manage_address_new_address);
         assertTrue(shown(R.id.container_home_activity) instanceof AddAddressFragment);
+        fillAddress("Robin", "9123456780", "House 5", "Lake Rd");
+        click(R.id.textView_add_new_address_save_address);
+        assertEquals(SAVED + ";" + entry("Robin", "House 5", "Lake Rd", "560001", "Testville", "9123456780") + ";",
+                storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+        assertEquals("Robin", addressName(1));
+    }
+
+    @Test
+    public void leavingTheAddressFormWithBackSavesNothing() {
+        openAddresses();
+        click(R.id.textView_manage_address_new_address);
+        fillAddress("Robin", "9123456780", "House 5", "Lake Rd");
+        // Back without saving returns to the list and stores nothing, even though every field is
+        // valid.
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+        assertEquals(SAVED + ";", storedAddresses());
+        assertEquals(1, ((ListView) home.findViewById(R.id.listView_savedAddresses)).getAdapter().getCount());
+
+        // The same holds for an edit: the changed name is dropped and the row keeps its old name.
+        editAddress(0);
+        type(R.id.textView_add_new_address_name, "Casey");
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+        assertEquals(SAVED + ";", storedAddresses());
+        assertEquals("Alex", addressName(0));
     }
 
     @Test
@@ -343,8 +464,62 @@
             type(fields[i], values[i]);
         }
         click(R.id.textView_add_new_address_save_address);
-        // Flat and locality stay empty, so the entry has two blank lines after the name.
-        assertTrue(prefs().getString("userSavedAddresses", null).endsWith("Robin#\n\n560001\nTestville\n9123456780;"));
+        // Flat and locality stay empty, so the entry has two blank lines after the name, and it is
+        // appended after the existing one.
+        assertEquals(SAVED + ";" + entry("Robin", "", "", "560001", "Testville", "9123456780") + ";", storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+        assertEquals("Robin", addressName(1));
+    }
+
+    @Test
+    public void editedAddressIsCheckedLikeANewOne() {
+        openAddresses();
+        editAddress(0);
+        // An edit that empties the name fails with the new-address error and leaves the stored
+        // entry and the form as they are.
+        type(R.id.textView_add_new_address_name, "");
+        click(R.id.textView_add_new_address_save_address);
+        assertEquals("please enter name", ((TextView) home.findViewById(R.id.textView_add_new_address_name)).getError().toString());
+        assertEquals(SAVED + ";", storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddAddressFragment);
+
+        type(R.id.textView_add_new_address_name, "Casey");
+        type(R.id.textView_add_new_address_number, "98765");
+        click(R.id.textView_add_new_address_save_address);
+        assertEquals("mobile number invalid", ((TextView) home.findViewById(R.id.textView_add_new_address_number)).getError().toString());
+        assertEquals(SAVED + ";", storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddAddressFragment);
+
+        // Once both are valid, the save replaces the entry in place rather than appending one.
+        type(R.id.textView_add_new_address_number, "9876543210");
+        click(R.id.textView_add_new_address_save_address);
+        assertEquals(SAVED.replace("Alex", "Casey") + ";", storedAddresses());
+        assertTrue(shown(R.id.container_home_activity) instanceof AddressManageFragment);
+    }
+
+    @Test
+    public void longAddressListScrollsAndSelectsTheTappedRow() {
+        // More entries than the other tests use, so the later rows are reached by scrolling
+        // through addressRow.
+        String[] entries = new String[12];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry("Name" + i, "Flat " + i, "Road " + i, "5600" + (10 + i), "Testville", "91234567" + (10 + i));
+        }
+        storeAddresses(entries);
+        openAddresses();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            assertEquals("Name" + i, addressName(i));
+        }
+
+        // The last row is selected; row 0, read again after scrolling back, must not show a check.
+        addressRow(11).performClick();
+        idle();
+        assertEquals(entries[11], ProfileEditFragment.selectedAddress);
+        assertEquals(View.VISIBLE, addressRow(11).findViewById(R.id.imageView_cancelationDetails_check).getVisibility());
+        assertEquals(View.INVISIBLE, addressRow(0).findViewById(R.id.imageView_cancelationDetails_check).getVisibility());
+        home.onBackPressed();
+        idle();
+        assertEquals(entries[11], text(R.id.textView_edit_profile_address_details));
     }
 
     @Test
